A watermark template has no way to leave out one of its rows. Someone who wants the time and a note, but not the location, can only empty the row's value. That does not hide it: time and place values are filled in when the row is displayed. Deleting the row from the list loses its position and contents, and the list is shared with whoever built the template.

Each row should be able to be hidden and shown again, keeping its place, label and value. The choice must carry over when a template is copied for editing and when it is passed between screens as a Parcelable.

Today a `TemplateWatermark` is an id, a title, a VIP flag, a header color and an ordered list of `Row` objects. Each row holds only a type (`ROW_TEXT`, `ROW_TIME` or `ROW_PLACE`), a label and a value. The title and the row values can be changed. `copy()` builds new `Row` objects so an editing screen can change them without touching the shared template. The Parcel constructor and `writeToParcel` move every field across in a fixed order, and for each row that order is type, label, value.

The model has nothing that says whether a row should appear, so every row in `rows` is treated as part of the watermark. The editing screen sets `watermark.title` and `watermark.rows[editIndex].value`. For time and place rows it shows "自动（当前时间）" or "自动（当前位置）" instead of an editable value. For those two types, then, the value is not what gets drawn. Emptying it does not remove the line, and the template group already creates time rows with an empty value. An empty string therefore cannot stand for "hidden".

The only other way to drop a line today is to remove the `Row` from the list. That has three problems. The comment on the field says the list is kept as passed, so removing from it changes the caller's list too, unless the caller worked on a `copy()`. The row's position and its label and value are gone, so showing it again means rebuilding it from the original template. And a row removed from a copy cannot be told apart from a row that the template never had.

So I want the visibility to live on the row itself, as a mutable boolean next to `value`. I considered keeping a set of hidden indexes on `TemplateWatermark` instead, but indexes are fragile whenever the row list changes. They would also need their own handling in `copy()` and in the parcel. A flag on `Row` travels with the row wherever the row goes, in `copy()`, in the parcel loop and in any list derived from `rows`.

The existing three-argument `Row` constructor stays and delegates to a new four-argument one with `visible` set to true. The template group builds its rows with `new TemplateWatermark.Row(TemplateWatermark.ROW_TIME, "时间", "")`, so that still compiles and still yields a row that is shown, exactly as now. `isVisible()` and `setVisible(boolean)` sit beside the existing value accessors. `type` and `label` stay final, but `visible` cannot be, for the same reason `value` is not.

On the template, `getRows()` keeps returning the full list, hidden rows included. The editing screen iterates it with `forEachIndexed` and writes through `rows[editIndex]`, so its indexes keep pointing at the same rows. For drawing, `getVisibleRows()` returns a fresh `ArrayList` of the rows whose flag is set, in their original order. Adding to or removing from that list does not affect the template, but the `Row` objects in it are the template's own. `getVisibleRowCount()` counts the same rows without building a list. `setRowVisible(int, boolean)` goes through `rows.get(index)`, so an index out of range throws the same `IndexOutOfBoundsException` that `getRows().get` would. `showAllRows()` sets every flag back to true, which is the natural reset for an edit screen.

`copy()` must carry the flag. Otherwise a copy taken after a row was hidden would quietly show it again, and hiding a row in the copy must not hide it in the original. So the loop passes `row.visible` to the four-argument constructor. The comment there now says so, since the old one only justified sharing the label and value strings.

The parcel format needs one more field per row. In `writeToParcel` the loop writes `row.visible ? 1 : 0` after `row.value`, the same 1-or-0 convention already used for `vip`. The Parcel constructor reads it as a fourth argument, `in.readInt() != 0`. It relies on the left-to-right argument evaluation that the existing comment already relies on. That comment and the one about "type/label/value triples" both become false, so both now name the four fields. Both sides of the format live in this class and parcels are probably only handed between screens of the same running app, for example through the recorded-activity `launcher`, never saved. So changing the per-row layout does not strand any stored data.

The class header comment describes each row as type, label and value, and says title and row values can change. It gets the visible flag added to both, and a sentence on why hidden rows stay in `getRows()` and where the drawable rows come from.

An example: take a template with three rows, time "时间" with "", place "地点" with "", and text "备注" with "abc". Today all three are always shown. `getRows().size()` is 3 and there is nothing to toggle. After the change, calling `setRowVisible(1, false)` leaves `getRows().size()` at 3. `getVisibleRows()` holds the time row and the note row in that order, and `getVisibleRowCount()` is 2. `copy()` of that template also reports the place row as hidden. Calling `setVisible(true)` on the copy's place row leaves the original's place row hidden.

For the parcel, that same place row is now written as the int 2, the string "地点", the string "" and the int 0. Before, the int 0 was absent. Reading it back gives a row of type `ROW_PLACE` with label "地点", value "" and `isVisible()` false. The note row is written with a trailing 1 and comes back visible with value "abc".

Edge cases: hiding every row is allowed and gives an empty `getVisibleRows()` and a count of 0. Whether a card with only a title header still makes sense is up to the renderer, not the model. `showAllRows()` on a template with nothing hidden changes nothing. A row's value is kept while it is hidden, so text typed into a note row reappears when the row is shown again.

The view side is outside this class. `TemplateView` loops over `getRows().size()`, so it will keep drawing hidden rows until it switches to `getVisibleRows()` or checks `isVisible()`. That still has to be done there, probably together with a toggle in the edit screen. Nothing else a current caller gets changes. `getRows()`, the three-argument constructor, `copy()` for templates with no hidden rows, and every getter behave as before.

A test should round-trip a template with one hidden row through a `Parcel` and check type, label, value and visibility for every row. It should check that `copy()` keeps the flag and that toggling it in the copy leaves the original alone. It should check that rows built with the three-argument constructor are visible, that `getVisibleRows()` keeps order, and that `setRowVisible` with a bad index throws `IndexOutOfBoundsException`.

@@ -1,9 +1,11 @@
 /*
  * Holds a watermark template: id, title, VIP flag, header color and ordered rows, each row having
- * a type (text, time or place), a label and a value. Title and row values can be changed, so
- * copy() gives a duplicate with new Row objects that can be edited without touching the shared
- * template. The object is passed as a Parcelable, writing fields and rows in a fixed order that
- * the Parcel constructor reads back in the same order.
+ * a type (text, time or place), a label, a value and a visible flag. Title, row values and row
+ * visibility can be changed, so copy() gives a duplicate with new Row objects that can be edited
+ * without touching the shared template. Hidden rows stay in getRows() so their position and value
+ * survive being shown again; getVisibleRows() lists only the rows to draw. The object is passed as
+ * a Parcelable, writing fields and rows in a fixed order that the Parcel constructor reads back in
+ * the same order.
  */
 package com.lorrotix.jingling.bean.templateWatermark;
 
@@ -66,27 +68,74 @@
         return rows;
     }
 
+    /**
+     * 需要显示的行（按原顺序），隐藏的行不在其中。
+     * Returns a new list on each call; changing the list does not change the template, but the Row
+     * objects in it are the template's own.
+     */
+    public List<Row> getVisibleRows() {
+        List<Row> list = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.visible) {
+                list.add(row);
+            }
+        }
+        return list;
+    }
+
+    /** 需要显示的行数 */
+    public int getVisibleRowCount() {
+        int count = 0;
+        for (Row row : rows) {
+            if (row.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 显示或隐藏第 index 行；index 越界时抛出 IndexOutOfBoundsException，与 getRows().get 相同 */
+    public void setRowVisible(int index, boolean visible) {
+        rows.get(index).setVisible(visible);
+    }
+
+    /** 重新显示所有隐藏的行 */
+    public void showAllRows() {
+        for (Row row : rows) {
+            row.visible = true;
+        }
+    }
+
     /** 深拷贝，编辑时不改动模板本身 */
     public TemplateWatermark copy() {
         List<Row> list = new ArrayList<>();
         for (Row row : rows) {
             // Label and value are immutable strings, so new Rows over the same references are
-            // enough for values that can later be set independently.
-            list.add(new Row(row.type, row.label, row.value));
+            // enough for values that can later be set independently; the visible flag is copied too
+            // so a hidden row stays hidden in the copy and can be shown again without the original.
+            list.add(new Row(row.type, row.label, row.value, row.visible));
         }
         return new TemplateWatermark(id, title, vip, color, list);
     }
 
-    /** 水印的一行：类型、名称、内容（时间、地点行的内容在显示时取当前值） */
+    /** 水印的一行：类型、名称、内容、是否显示（时间、地点行的内容在显示时取当前值） */
     public static class Row {
         private final int type;
         private final String label;
         private String value;
-
+        /** 是否显示；隐藏的行保留在模板中，内容不丢失 */
+        private boolean visible;
+
+        /** 新建一行，默认显示 */
         public Row(int type, String label, String value) {
+            this(type, label, value, true);
+        }
+
+        public Row(int type, String label, String value, boolean visible) {
             this.type = type;
             this.label = label;
             this.value = value;
+            this.visible = visible;
         }
 
         public int getType() {
@@ -103,6 +152,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
         }
     }
 
@@ -111,14 +168,14 @@
         title = in.readString();
         vip = in.readInt() != 0;
         color = in.readInt();
-        // The row count comes first, so the loop knows how many type/label/value triples follow;
-        // every read here must match writeToParcel field for field.
+        // The row count comes first, so the loop knows how many type/label/value/visible groups
+        // follow; every read here must match writeToParcel field for field.
         int size = in.readInt();
         rows = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // Java evaluates arguments left to right, so readInt, readString, readString match the
-            // written order type, label, value.
-            rows.add(new Row(in.readInt(), in.readString(), in.readString()));
+            // Java evaluates arguments left to right, so readInt, readString, readString, readInt
+            // match the written order type, label, value, visible.
+            rows.add(new Row(in.readInt(), in.readString(), in.readString(), in.readInt() != 0));
         }
     }
 
@@ -134,6 +191,8 @@
             dest.writeInt(row.type);
             dest.writeString(row.label);
             dest.writeString(row.value);
+            // Written as 1 or 0 like vip, read back as != 0.
+            dest.writeInt(row.visible ? 1 : 0);
         }
     }
 
